The A–Z index strip misbehaves whenever the finger is not squarely over a letter. Because each slice height is rounded down, there is a dead band at the bottom of the strip where touches select nothing. Dragging above the strip can hand the listener an invalid position and throw. Dragging below Z silently stops the list from following. If the system cancels the gesture, the letter stays highlighted. The strip should span the full view height, keep tracking the nearest letter past either end, and clear its highlight when the gesture is cancelled.

Today onMeasure sets itemHeight to the measured height divided by the 26 entries of indexArray, cast to int. onDraw places letter i at a baseline of itemHeight / 2 + textHeight / 2 + itemHeight * i. onTouchEvent turns the finger's y into a slice number with (int) (event.getY() / itemHeight). All three use the same rounded slice, so drawing and hit testing agree. The trouble is that the rounding throws height away, and that the touch code never limits the index to the letters that exist.

Take a measured height of 800. Both operands are int, so the division itself truncates 30.77 to 30. The 26 slices cover 780 pixels, and the bottom 20 pixels belong to no letter. A touch at y 790 gives 790 / 30, truncated to 26. pressIndex becomes 26, the view redraws with nothing highlighted, and the listener is not called because of the pressIndex < indexArray.length check. On a taller strip the band grows up to 25 pixels, which is close to a whole slice of dead space under Z.

Above the strip things are worse. ACTION_MOVE keeps arriving after the finger leaves the view because onTouchEvent returns true. At y −40 the quotient −1.33 truncates to −1. That differs from the current pressIndex, so pressIndex becomes −1. The listener guard only checks the upper bound, so indexArray[-1] is evaluated and throws ArrayIndexOutOfBoundsException. The catch block then prints it. A drag off the top therefore prints a stack trace on every slice crossed. Meanwhile y −10 truncates to 0 and selects A. The behaviour above the strip depends on how far the finger has gone.

The third gap is ACTION_CANCEL. Only ACTION_UP resets pressIndex to −1. When a parent intercepts the gesture or the system cancels it, the last letter stays white until the next touch.

I want the strip to act like a typical index bar. Every slice shares the full height. A finger above the first slice means A, a finger below the last slice means Z, and a cancel clears the highlight just as a lift does. The listener in the activity scrolls the singer list to the chosen letter. Keeping it on A or Z while the finger overshoots is what a user dragging quickly expects, far more than the list freezing or a stack trace.

For the rounding, I make itemHeight a float and compute it as viewHeight cast to float divided by indexArray.length, with no cast to int. With 800 pixels the slice becomes about 30.77, and slice 25 ends at exactly 800. onDraw needs no code change, since drawText takes float coordinates and the baseline expression becomes float arithmetic on its own. The letters spread out slightly to match the hit slices. textHeight / 2 stays an integer division, so the example in the onDraw comment still holds: itemHeight 30 with text height 22 still gives baselines 26 and 56. I only extend that comment to say that slices may now be fractional. The other option the code suggests is to keep the int and hand the leftover pixels to the last slice in the touch code only. That would make hit testing disagree with drawing, which the design explicitly avoids.

For the range, I move the y-to-slice mapping into a small private helper, indexAt, that clamps the truncated quotient into 0 to indexArray.length − 1. The alternative is to ignore out-of-range touches, which is roughly what happens below Z today. But that leaves the finger's visible effect depending on which edge it crossed, and it still needs the lower-bound guard. Clamping removes both cases at once.

The helper has one case that must not clamp: before the view has been measured, itemHeight is 0. Dividing would give Infinity or NaN, and casting NaN to int silently yields 0, which would select A. In that case indexAt returns −1. The caller already treats −1 as no selection, because that is the initial value of pressIndex. The listener guard gains a pressIndex >= 0 check so −1 can never reach indexArray. I keep the existing upper-bound check as well, because it costs nothing. The try/catch stays as it is. It now only guards the listener call, and the comment beside it changes to say so and to drop the claim that positions below Z skip the listener, which is no longer true.

ACTION_CANCEL joins ACTION_UP as a case label, so both reset pressIndex and invalidate. The comment describing that case is extended to mention cancellation. The comment about returning true stays accurate, since the view still claims the gesture.

Here are concrete values after the change, with height 800 and itemHeight about 30.77. y 95 gives 3.09, so index 3, the letter D, the same as today. y 790 gives 25.67, so Z, where today it gives 26 and nothing. y −40 gives −1.3, which truncates to −1 and clamps to 0, so A, with one listener call if A was not already pressed. Today the same touch throws inside the try. y 2000 gives 65, which clamps to 25, so Z. A cancel after pressing M resets pressIndex to −1 and redraws everything gray.

Callers will notice a few differences. The activity's onIndexChanged now receives 0 and "A" or 25 and "Z" while the finger overshoots the strip, where it used to get nothing or an exception. It still receives each position only once per change, because the index != pressIndex check is untouched. setOnIndexChangeListener, the IndexChangeListener interface and the public constructor keep their signatures. The test that only looks the view up by id is unaffected.

A test should pin down the boundary mapping through onTouchEvent on a view measured at 800 pixels: ACTION_DOWN at y 95 reports D, at y 790 reports Z, and a move to y −40 reports A without any exception. It should also check that the same letter is not reported twice for consecutive moves within one slice, and that ACTION_CANCEL leaves no highlight, by checking that a following ACTION_DOWN on the same letter reports it again. A view with zero height should report nothing.

@@ -24,8 +24,8 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z"};
     private Paint paint;
-    // 索引项的高度
-    private int itemHeight;
+    // 索引项的高度,用浮点保存,使所有索引项正好铺满整个控件高度
+    private float itemHeight;
     // 当前点中的索引项的位置
     private int pressIndex = -1;
     // view的宽度
@@ -59,7 +59,8 @@
             int textHeight = bound.height();
             // Centers each letter horizontally and puts its baseline half a text height below the
             // middle of its slice. With itemHeight 30 and a text height of 22, letter 0 sits at
-            // baseline 26 and letter 1 at 56.
+            // baseline 26 and letter 1 at 56. Slices may be fractional, so the last one ends
+            // exactly at the bottom of the view, matching the hit test in indexAt.
             canvas.drawText(text, viewWidth / 2 - textWidth / 2, itemHeight / 2
                     + textHeight / 2 + itemHeight * i, paint);
 
@@ -74,8 +75,8 @@
         //设置item的宽度
         viewWidth = getMeasuredWidth();
         //设置item的高度
-        itemHeight = (int) (getMeasuredHeight() / indexArray.length);
         viewHeight = getMeasuredHeight();
+        itemHeight = (float) viewHeight / indexArray.length;
     }
 
     @Override
@@ -85,16 +86,16 @@
             //触屏与移动时
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the finger's y to a slice by truncation: y 95 with itemHeight 30 gives 3,
-                // the letter D.
-                int index = (int) ((event.getY()) / itemHeight);
+                // Maps the finger's y to a slice, holding on to A above the strip and Z below it.
+                int index = indexAt(event.getY());
                 try {
                     if (index != pressIndex) {
                         pressIndex = index;
                         invalidate();
-                        // Positions below Z still update pressIndex but do not reach the listener.
-                        // The catch prints any exception thrown by the lookup or the listener.
-                        if (listener != null && pressIndex < indexArray.length) {
+                        // Before the view has a height indexAt reports -1, which the listener
+                        // never sees. The catch prints any exception thrown by the listener.
+                        if (listener != null && pressIndex >= 0
+                                && pressIndex < indexArray.length) {
                             listener.onIndexChanged(pressIndex, indexArray[pressIndex]);
                         }
                     }
@@ -102,8 +103,9 @@
                     e.printStackTrace();
                 }
                 break;
-            //抬起时直接将选中项置为初始化状态
+            //抬起或手势被取消时直接将选中项置为初始化状态
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pressIndex = -1;
                 invalidate();
                 break;
@@ -111,6 +113,24 @@
         // Returning true claims the gesture, so the view keeps receiving the move and up events
         // that follow the press.
         return true;
+    }
+
+    // 将触点的纵坐标换算成索引项的位置,超出范围时取最近的一项
+    // Truncates y to a slice: y 95 with itemHeight 30 gives 3, the letter D. Positions above
+    // the strip give 0 and positions below it give the last letter. Returns -1 while the view
+    // has no height yet.
+    private int indexAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= indexArray.length) {
+            return indexArray.length - 1;
+        }
+        return index;
     }
 
     public void setOnIndexChangeListener(IndexChangeListener listener) {
